When a scheduler handler or the default Callable misbehaves, nothing says which one was at fault. An init handler that returns null is reported as "Scheduler Callable returned null", which blames the wrong party. A schedule handler that returns null is passed on silently.

We want log warnings that identify the handler or Callable whenever one throws or returns null, and an exception message for a null init result that names the init handler. At debug level, the log should show where a scheduler came from and when one was swapped. Otherwise, returned schedulers and thrown exceptions must stay as they are.

The class sits between whoever asks for a scheduler and two pieces of foreign code: the handlers and the default Callable. When that foreign code goes wrong, the present lines pass on the consequence but say little about the source. The clearest case is in callInitScheduler, where a null result from the init handler throws a NullPointerException reading "Scheduler Callable returned null". That is the same text callScheduler uses when the Callable really did return null, so someone reading it goes looking in the wrong place.

The schedule side is quieter still. onScheduler returns whatever applyHandler gives back, so a null from the handler travels straight to the caller. The failure then probably shows up later, at the first use of the scheduler, with no trace of the handler. Failures by exception do at least carry a stack trace, but nothing records which handler instance was running or which scheduler it was given.

I use java.util.logging, because it is in the standard library and the file needs only two imports for it. Bringing in a logging facade would add a dependency to a small utility. One private static logger named after the class is enough, and lets a user raise or silence the output for this class alone.

Levels follow what the reader needs. Exceptions and null results go out as warnings, since they are faults in the supplied code. The ordinary outcomes, such as which path supplied a scheduler or that a handler replaced one, go out at FINE and sit behind isLoggable, so the descriptive strings are not built when nobody listens. That matters most in onScheduler, which probably runs often. With the usual logging defaults, warnings reach the console and FINE records do not.

To name objects I want a small describe helper that gives the class name and identity hash. Calling toString on a handler or scheduler is the obvious alternative, but that is foreign code too, and it could throw from inside a catch block and hide the real failure. The helper also accepts null, so a null handler passed to applyHandler still ends in the same NullPointerException path rather than a second one raised while logging. The hash helps to tell two instances of one class apart.

Take an init handler of class demo.NullInit that returns null. Under the present lines the caller gets a NullPointerException with "Scheduler Callable returned null", although the handler may never have called the Callable. Under the new lines the type is the same, but the message has the form "Init handler demo.NullInit@1b returned null", where 1b stands for whatever the identity hash is, and the same text is logged as a warning. This is the only exception text that changes. Code that compares it literally would notice, but the old wording is wrong for this case, so I accept that.

Now take a schedule handler that returns null for some scheduler. Today onScheduler returns null and that is all. Afterwards it still returns null, and a warning names both the handler and the scheduler it was given. I could throw here, as the init side does, but that would alter a result for existing callers, which goes beyond making the fault visible. If the handler returns the same scheduler it received, nothing is logged, because nothing was swapped.

In callScheduler the null check sits inside the try, so a null from the Callable throws, is caught just below, and goes through ExceptionHelper.wrapOrThrow. One log call at the top of that catch therefore covers both a throwing Callable and one that returns null, and the "Scheduler Callable returned null" text stays where it is accurate. The init handler's null check is outside applyHandler's try, so it needs its own warning. Either way each fault is logged once by this class.

applyHandler keeps its parameters. Passing in a label such as "init" or "schedule" would read nicely, but the method is package-visible and other code in the package could call it, so I log the handler's description and the description of its argument instead. For the init handler that argument is the Callable, for the schedule handler it is a Scheduler, which already tells the two apart. The Javadoc there points at ExceptionWrapper.wrap while the body calls ExceptionHelper.wrapOrThrow, so I correct that name as I add the mention of logging.

Logging and then rethrowing does mean a failure may appear twice if the caller logs it as well. I accept that, because the record made here carries the handler and its argument, which the rethrown exception does not. The catch takes any Throwable, so a severe error such as running out of memory is also logged before it is rethrown, and in that state the logging itself might fail. Filtering by error type would complicate every catch for a case where little can be saved anyway.

A test should attach a java.util.logging handler to the logger with this class's name and check the records. It should pin down that a null init result throws a NullPointerException mentioning the init handler, that a null from the Callable keeps its present text, and that a null from the schedule handler is still returned, with one warning. It should also check that a throwing handler yields one warning carrying the original throwable, and that a handler returning its own argument logs nothing at FINE. The package-level static methods can be called directly from the same package for most of this; reaching onScheduler's handler branch needs the private field to be set, probably by reflection.

@@ -3,11 +3,15 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to inject handlers to {@link Scheduler} instances.
  */
 public final class SchedulerPlugins {
+    private static final Logger LOGGER = Logger.getLogger(SchedulerPlugins.class.getName());
+
     /**
      * Handler applied to the {@code Callable} passed to {@link #initScheduler(Callable)}.
      */
@@ -35,7 +39,12 @@
         if (onInitHandler == null) {
             // With no init handler set, the Callable is invoked here directly; with one set, the
             // handler gets the Callable itself and decides whether to call it.
-            return callScheduler(defaultScheduler);
+            Scheduler r = callScheduler(defaultScheduler);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No init handler set, Callable " + describe(defaultScheduler)
+                        + " supplied " + describe(r));
+            }
+            return r;
         }
 
         return callInitScheduler(onInitHandler, defaultScheduler);
@@ -57,7 +66,17 @@
             return scheduler;
         }
 
-        return applyHandler(onScheduleHandler, scheduler);
+        Scheduler r = applyHandler(onScheduleHandler, scheduler);
+        if (r == null) {
+            // The null is still passed on; without the warning it would only show up where the
+            // Scheduler is used, with no hint of the handler.
+            LOGGER.warning("Schedule handler " + describe(onScheduleHandler)
+                    + " returned null for " + describe(scheduler));
+        } else if (r != scheduler && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schedule handler " + describe(onScheduleHandler)
+                    + " replaced " + describe(scheduler) + " with " + describe(r));
+        }
+        return r;
     }
 
     static Scheduler callInitScheduler(
@@ -65,9 +84,14 @@
             Callable<Scheduler> scheduler) {
         Scheduler r = applyHandler(onInitHandler, scheduler);
         // The handler's result gets the same null check as the Callable's, so neither path ever
-        // returns a null Scheduler.
+        // returns a null Scheduler. The message names the handler, not the Callable.
         if (r == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            String message = "Init handler " + describe(onInitHandler) + " returned null";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Init handler " + describe(onInitHandler) + " supplied " + describe(r));
         }
         return r;
     }
@@ -80,19 +104,34 @@
             }
             return r;
         } catch (Throwable ex) {
+            LOGGER.log(Level.WARNING, "Scheduler Callable " + describe(scheduler) + " failed", ex);
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
 
     /**
-     * Shared by both handlers so that anything they throw, checked or not, is rethrown through
-     * ExceptionWrapper.wrap.
+     * Shared by both handlers so that anything they throw, checked or not, is logged together
+     * with the handler and its argument, and then rethrown through
+     * {@code ExceptionHelper.wrapOrThrow}.
      */
     static <T, R> R applyHandler(Mapper<T, R> f, T scheduler) {
         try {
             return f.apply(scheduler);
         } catch (Throwable ex) {
+            LOGGER.log(Level.WARNING, "Scheduler handler " + describe(f)
+                    + " failed for " + describe(scheduler), ex);
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
+
+    /**
+     * Names an object for the log by class and identity. Its own {@code toString()} is not called,
+     * because it could throw and hide the failure being logged.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
